When an image is deleted from the single-image screen and the folder ends up empty, the grid shows its "没有任何图片" view, but the top delete button stays visible. Tapping it enters an edit mode with nothing to select. The top delete button should reflect what is left in the folder after a return from the single-image screen, as it already does after deleting here.

Outside edit mode, a tap on a grid item opens the single-image screen with REQUEST_BIG_IMAGE. When that screen reports "isDelete", onActivityResult forwards the result through setResult() and calls adapter.notifyDataSetChanged(). Its own comment says it only redraws from the current list. The single-image screen probably removes the deleted image from the same scanner list that `files` refers to, because that redraw is all this screen does with the result. The visibility of topDeleteButton is set in four places: initView makes it VISIBLE, the long-press handler and the edit branch of setEditMode hide it, and the non-edit branch of setEditMode picks VISIBLE or GONE from files.size(). onActivityResult touches none of them, so the button keeps whatever state it had before the single-image screen opened.

Take a folder with one image. The user opens it, deletes it there and comes back. The list now has size 0 and the grid shows its empty view, yet topDeleteButton is still VISIBLE. Tapping it calls setEditMode(true), which shows the select-all box and the bottom bar, sets the title to "删除" plus dirName and disables delete. Checking select-all then loops over zero files, and updateSelectionUi labels the box "取消" while nothing can be deleted. With the change, the same return leaves the button GONE. For a folder that goes from 5 images to 4, the button stays VISIBLE under both versions.

I want one rule for the button, shared by both paths. I will move the existing check from setEditMode's non-edit branch into a small private helper and call it from there and from onActivityResult. The check shows the button when the list is non-null and non-empty, and hides it otherwise. I considered calling setEditMode(false) from onActivityResult instead. It would also fix the button, but it clears the selection, resets the select-all box, pushes an edit-state update to the adapter and rewrites the title, none of which a return from the single-image screen needs. Duplicating the size check inline would leave two copies of the rule to drift apart.

The helper must not show the button while edit mode is on, because setEditMode(true) hides it there. The single-image screen can only be reached from a tap outside edit mode, so that case should not arise. Still, I will guard the call in onActivityResult so that the button is refreshed only when the adapter is missing or not in edit mode. A null `files` keeps behaving as it does now in setEditMode: the button is hidden. A result without data, or with "isDelete" false, still returns without doing anything. setResult() and the redraw run as before. The comment in onActivityResult needs rewording so it no longer claims the method only redraws.

A test should return "isDelete" true after the folder's list has been emptied and expect topDeleteButton to be GONE. With a list that still has files, the button should stay VISIBLE. Leaving edit mode after a bulk deletion that empties the list should still hide the button, through the helper.

@@ -266,12 +266,8 @@
             deleteButton.setEnabled(false);
             titleBar.setTitle("删除" + dirName);
         } else {
-            if (files != null) {
-                // The top delete button shows only when the folder still has files.
-                topDeleteButton.setVisibility(files.size() == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                topDeleteButton.setVisibility(View.GONE);
-            }
+            // The top delete button shows only when the folder still has files.
+            updateTopDeleteButton();
             selectAllBox.setVisibility(View.GONE);
             selectAllBox.setChecked(false);
             selectAllBox.setText("全选");
@@ -309,16 +305,28 @@
         dialog.show();
     }
 
+    /**
+     * Shows the top delete button only when the folder still has files; hides it when the list is
+     * missing or empty.
+     */
+    private void updateTopDeleteButton() {
+        boolean hasFiles = files != null && files.size() > 0;
+        topDeleteButton.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without data is ignored.
         if (data == null) return;
         if (requestCode == REQUEST_BIG_IMAGE && data.getBooleanExtra("isDelete", false)) {
             setResult();
-            // Only redraws the grid from the current list; nothing is reloaded from the scanner
-            // here.
+            // Redraws the grid from the current list; nothing is reloaded from the scanner here,
+            // but the top delete button follows what is left, so an emptied folder hides it.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            if (adapter == null || !adapter.isEditMode()) {
+                updateTopDeleteButton();
             }
         }
     }
